The push channel class repeats the same small pieces of code many times. Both the turn-on and turn-off paths check for a missing context with their own copy of the same error logging. The four agent callbacks each build a nearly identical "HMS … end:" debug line by hand. The channel id lookup on `PushUtils` is spelled out three times. This makes the on/off flow harder to read and easy to get out of step when a message or the channel id changes. The repetition should be folded away, and every logged text and stored flag must stay exactly as it is now.

The class has two public entry points that matter here, turnOnPush and turnOffPush. Both begin the same way. They test whether the context is null, log an error naming the operation ("turnOn6 Context is null" or "turnOff6 Context is null") and return. The only difference between the two guards is the operation prefix in the message. Everything else is copied word for word.

Inside turnOnPush there are four callback objects, passed to HMSAgent.connect and to three HMSAgent.a_2.a overloads. Each body does the same thing. It calls PushUtils.getLogger().debug with "HMS ", a step label such as "connect()" or "getToken()", then " end:" and the integer it received. The four labels differ, and so do the callback types and method names: one is onConnect on a b, the others are onResult on c, a_2 and the fully qualified com.huawei.android.hms.agent.a.a.b. The message format is hand-concatenated four times.

The third repetition is how the on/off flag is read and written. PushUtils.setTurnedOn and PushUtils.isTurnedOn are each called with the context and PushChannel.HUA_WEI.getPushChannelId(). That expression shows up once in turnOnPush and twice in turnOffPush. If the channel id lookup ever changes, three call sites need the same change.

My plan is to add four small private static helpers at the bottom of the class and route the existing code through them. The first takes the context and the operation name, logs operation + " Context is null" when the context is null, and returns whether it was missing. The second formats the "HMS <step> end:<code>" debug line. The third and fourth wrap PushUtils.isTurnedOn and PushUtils.setTurnedOn for this channel's id. The public methods keep their signatures and their order of calls.

I considered collapsing the four anonymous callbacks into one named class that implements all the callback types. It would remove more lines, but I only know these types from how they are instantiated here. I don't know whether they are interfaces or abstract classes, and a single class cannot extend more than one class. The anonymous-class form also keeps each step's label next to the call it belongs to. So I keep the four anonymous classes and only move the message building into the shared helper.

I also considered storing the channel id in a static final field. The file never shows what type getPushChannelId returns, and guessing it would risk a compile error or a silent widening. Wrapping the two PushUtils calls in helpers that take a boolean avoids depending on that type at all. It still leaves exactly two places, both in the helpers, that name PushChannel.HUA_WEI.

The texts must not change, because logs are often grepped and the task requires identical output. The context guard builds its message as operation + " Context is null". I pass "turnOn6" and "turnOff6" as the operation, so the results are exactly "turnOn6 Context is null" and "turnOff6 Context is null". The step helper builds "HMS " + step + " end:" + code. With the labels "connect()", "getToken()", "enableReceiveNormalMsg()" and "enableReceiveNotifyMsg()", it reproduces each current string character for character.

Two examples. Today, calling turnOnPush with a null context logs "turnOn6 Context is null" at error level and returns before HMSAgent.init. With the helper, the guard returns true, the method returns at the same point, and the same text is logged at the same level. Second, if the getToken callback receives 0, the present code logs "HMS getToken() end:0" at debug level. The new body calls the step helper with "getToken()" and 0 and logs the identical "HMS getToken() end:0".

The flag handling keeps its behaviour too. turnOnPush still sets the flag to true right after issuing the four agent calls, without waiting for any callback, so the comment above that line stays accurate. turnOffPush still asks whether the channel is recorded as on. Only then does it log "HMS turnOff", call HMSAgent.destroy and set the flag to false. A channel not recorded as on is left alone, as the existing comment says. The class-level comment about recording state with PushUtils is also still true, because the helpers delegate straight to PushUtils.

Nothing outside the class should notice any difference. The helpers are private. getInstance, init, turnOnPush and turnOffPush keep their names and parameters. The unused huaweiApiClient field and the cast of the application context to Application stay as they are. The refactor is not meant to touch them, and the cast's ClassCastException behaviour is documented where it happens.

A test would pin down the observable contract. A null context must produce exactly "turnOn6 Context is null" or "turnOff6 Context is null" and never reach HMSAgent. After turnOnPush, PushUtils.isTurnedOn for this channel's id must be true. After turnOffPush on a turned-on channel it must be false. When the flag is already false, turnOffPush must not call HMSAgent.destroy. A logger capture should also check that each callback logs "HMS <step> end:<code>" with the four labels unchanged.

@@ -46,8 +46,7 @@
     }
 
     public static void turnOnPush(Context context) {
-        if (context == null) {
-            PushUtils.getLogger().error("turnOn6 Context is null");
+        if (isContextMissing(context, "turnOn6")) {
             return;
         }
 
@@ -59,44 +58,63 @@
         HMSAgent.connect(null, new b() {
             @Override
             public void onConnect(int i) {
-                PushUtils.getLogger().debug("HMS connect() end:" + i);
+                logStepEnd("connect()", i);
             }
         });
         HMSAgent.a_2.a(new c() {
             @Override
             public void onResult(int i) {
-                PushUtils.getLogger().debug("HMS getToken() end:" + i);
+                logStepEnd("getToken()", i);
             }
         });
         HMSAgent.a_2.a(true, new a_2() {
             @Override
             public void onResult(int i) {
-                PushUtils.getLogger().debug("HMS enableReceiveNormalMsg() end:" + i);
+                logStepEnd("enableReceiveNormalMsg()", i);
             }
         });
         HMSAgent.a_2.a(true, new com.huawei.android.hms.agent.a.a.b() {
             @Override
             public void onResult(int i) {
-                PushUtils.getLogger().debug("HMS enableReceiveNotifyMsg() end:" + i);
+                logStepEnd("enableReceiveNotifyMsg()", i);
             }
         });
 
         // Set without waiting for any of the callbacks above.
-        PushUtils.setTurnedOn(context, PushChannel.HUA_WEI.getPushChannelId(), true);
+        setChannelTurnedOn(context, true);
     }
 
     public static void turnOffPush(Context context) {
-        if (context == null) {
-            PushUtils.getLogger().error("turnOff6 Context is null");
+        if (isContextMissing(context, "turnOff6")) {
             return;
         }
 
         // Only a channel recorded as on is destroyed and flipped off; otherwise nothing happens.
-        if (PushUtils.isTurnedOn(context, PushChannel.HUA_WEI.getPushChannelId())) {
+        if (isChannelTurnedOn(context)) {
             PushUtils.getLogger().debug("HMS turnOff");
             HMSAgent.destroy();
 
-            PushUtils.setTurnedOn(context, PushChannel.HUA_WEI.getPushChannelId(), false);
+            setChannelTurnedOn(context, false);
         }
     }
+
+    private static boolean isContextMissing(Context context, String operation) {
+        if (context == null) {
+            PushUtils.getLogger().error(operation + " Context is null");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logStepEnd(String step, int code) {
+        PushUtils.getLogger().debug("HMS " + step + " end:" + code);
+    }
+
+    private static boolean isChannelTurnedOn(Context context) {
+        return PushUtils.isTurnedOn(context, PushChannel.HUA_WEI.getPushChannelId());
+    }
+
+    private static void setChannelTurnedOn(Context context, boolean turnedOn) {
+        PushUtils.setTurnedOn(context, PushChannel.HUA_WEI.getPushChannelId(), turnedOn);
+    }
 }
